Dates chosen in the date picker are lost or crash the screen, depending on when the schedule finishes loading. If the picker returns before the schedule has arrived, handling the result fails outright. If the schedule loads again after a pick, the freshly fetched dates silently replace the chosen ones, and a submit can then block the wrong days. A pick should survive until it has been successfully submitted, whatever order the two arrive in, and the screen should show it once the schedule is there. After a successful submit, a reload should show the server's dates again.

The screen works on one mutable snapshot, `dateData`, and two independent events write to it. A picker result assigns its list to `dateData.dates`, while a finished load assigns a whole new object to `dateData`. Neither knows about the other, so the outcome depends on which comes last. The pick lives only inside the snapshot, and that is the root of the problem: a choice the user has made shares the lifetime of data that a fetch may replace at any moment.

Two orders go wrong. If the picker answers while `dateData` is still null, `dateData.dates = selectedDates` throws a NullPointerException. That can happen when the activity is recreated behind the picker, or when the first load failed and the user went on to pick anyway. If the picker answers first and another load completes afterwards, `dateData = data` discards the pick without a word, and `showDateDetails` is handed the fetched dates instead.

Take a single picked date D with no snapshot yet. At present the assignment throws. With the change, D is held, and when a snapshot with dates A and B arrives, its dates become just D, `timezone` is formatted from D, and the view receives `showDateDetails` followed by `showDateSelection`. Now take a loaded snapshot, a pick of D and E, and a second load returning only A. Today `dateData.dates` ends up as A. Afterwards it is D and E, and `timezone` is whatever the second snapshot brought, because only a single date fills that field.

I want the pick in its own field, `pickedDates`, with the snapshot as the place it is applied to. Merely skipping a result that arrives while `dateData` is null would stop the crash but throw the user's choice away, and it would do nothing for the reload case. Refusing to replace an existing snapshot would protect the pick but freeze everything else the server sends. Holding the list separately lets each load bring fresh data and still puts the user's dates on top. Both paths need the same two steps, replacing the dates and filling `timezone` for a single one, so they go into one private helper, `applyPickedDates`, and cannot drift apart.

On delivery I call `showDateSelection` as well as `showDateDetails` when a pick is held. Until now that call came only from the picker path, and the view probably relies on it to know that dates have been selected, which matters to the submit check. Without it, a pick that arrived early could sit in the snapshot while the screen still behaved as if nothing were chosen. When no pick is held, a load makes exactly the view call it makes today.

A held pick also needs an end, or every later load would keep covering the server's dates with ones already sent. Success of `blockTime` is the right moment; an error must keep the pick so that the user can try again. The user might pick again while a request is in flight, so I remember which list was current when the request started and release it only if it is still the same one. The release sits outside the view check, since a submission that succeeds after detach has succeeded all the same.

Some behaviour stays put deliberately. With a snapshot loaded, a picker result still replaces the dates wholesale and reports to the view at once. An empty pick is held and applied like any other list. The constructor keeps its signature, so `BlockTimeNetworkFactory`, which builds this presenter, needs no change. The class comment says `onActivityResult` requires a delivered snapshot, which stops being true, so it has to be corrected along with the comment on submit success.

Tests should pin down the orderings: a pick before the first load is applied on delivery with both view calls made; a pick followed by a reload keeps the picked dates; a successful submit followed by a reload yields the fetched dates; a failed submit followed by a reload still yields the pick. One more should make a second pick while a submission is pending and check that its success leaves that newer list held.

@@ -3,9 +3,9 @@
  * fetches the snapshot from TimeBlockRepository, and date-picker results arriving in
  * onActivityResult replace its dates. submitDates writes the chosen start and end times into the
  * snapshot and sends it back with blockTime. Both network calls check connectivity first, deliver
- * on the injected scheduler and show loading while subscribed. setStartDate, showDates,
- * onActivityResult and submitDates all dereference dateData, so loadDates must have delivered a
- * snapshot before they run.
+ * on the injected scheduler and show loading while subscribed. Picked dates that are not yet
+ * submitted are put onto every snapshot loadDates delivers. setStartDate, showDates and submitDates
+ * dereference dateData, so loadDates must have delivered a snapshot before they run.
  */
 package app.appointments.artist;
 
@@ -28,6 +28,9 @@
 
 public class DatePresenterImpl extends BasePresenter<DateView> implements DatePresenter {
     public ScheduleSnapshot dateData;
+
+    // The last picked list until it is submitted successfully; null when there is none.
+    private ArrayList<DaltavikDateTime> pickedDates;
 
     public TimeBlockRepository dateService;
     public NetworkConnectionWrapper networkConnection;
@@ -60,24 +63,30 @@
             // Only request code 6000 with RESULT_OK is handled; every other result is ignored.
             if (requestCode == 6000) {
                 if (data != null) {
-                    ArrayList<DaltavikDateTime> selectedDates = data.getParcelableArrayListExtra("dates");
+                    pickedDates = data.getParcelableArrayListExtra("dates");
 
-                    // The picked list replaces the snapshot's dates wholesale rather than adding
-                    // to them.
-                    dateData.dates = selectedDates;
+                    // Before the first snapshot the pick is only held; loadDates applies it.
+                    if (dateData != null) {
+                        applyPickedDates();
 
-                    // Only a single picked date fills timezone, formatted from that date's seconds
-                    // using the default time zone's display name. With two or more dates the field
-                    // keeps its previous value.
-                    if (selectedDates.size() == 1) {
-                        long date = selectedDates.get(0).toSeconds();
-
-                        dateData.timezone = DateTimeUtils.formatTimeStampToDate(date, TimeZone.getDefault().getDisplayName());
+                        getView().showDateSelection(dateData);
                     }
-
-                    getView().showDateSelection(dateData);
                 }
             }
+        }
+    }
+
+    private void applyPickedDates() {
+        // The picked list replaces the snapshot's dates wholesale rather than adding to them.
+        dateData.dates = pickedDates;
+
+        // Only a single picked date fills timezone, formatted from that date's seconds using the
+        // default time zone's display name. With two or more dates the field keeps the value the
+        // snapshot already has.
+        if (pickedDates.size() == 1) {
+            long date = pickedDates.get(0).toSeconds();
+
+            dateData.timezone = DateTimeUtils.formatTimeStampToDate(date, TimeZone.getDefault().getDisplayName());
         }
     }
 
@@ -99,7 +108,16 @@
                     if(getView() != null) {
                         dateData = data;
 
+                        // A pick still waiting to be submitted wins over the fetched dates.
+                        if (pickedDates != null) {
+                            applyPickedDates();
+                        }
+
                         getView().showDateDetails(dateData);
+
+                        if (pickedDates != null) {
+                            getView().showDateSelection(dateData);
+                        }
                     }
                 }, throwable -> {
                     if(getView() != null) {
@@ -144,11 +162,18 @@
             dateData.fromMillis = startTime;
             dateData.toMillis = endTime;
 
-            // Success only notifies the view; dateData is kept, so a later submit resends the same
-            // snapshot with the new times.
+            // Success releases the pick that was sent, unless a newer one has replaced it, and
+            // notifies the view; dateData is kept, so a later submit resends the same snapshot with
+            // the new times.
+            ArrayList<DaltavikDateTime> submittedDates = pickedDates;
+
             dateService.blockTime(dateData)
                     .observeOn(scheduler)
                     .subscribe(bool -> {
+                        if (pickedDates == submittedDates) {
+                            pickedDates = null;
+                        }
+
                         if(getView() != null) {
                             getView().onSubmitSuccess();
                         }
